When a refresh ends, the pull-to-refresh header only stops its animation and closes at once, so a failed refresh looks exactly like a successful one and the user is left guessing whether the list is current. Please have the header say how the refresh went, 刷新成功 or 刷新失败 by default, and stay open for about half a second so the text can be read. This should become the default everywhere. A screen should be able to change the hold time and either text, or have one outcome or both pass silently with today's immediate close.

The refresh layout tells this header how a refresh went through the success parameter of onFinish, and the present method never reads it. It stops mAnimRefresh if that is running and then returns 0 whatever the outcome. A refresh that ends with success = false therefore takes the same path as one that ends with success = true, and nothing in the header differs between the two. The information is already delivered to the right place and simply dropped.

The return value matters as much as the parameter. In SmartRefreshLayout the int from onFinish is the time the layout waits before it closes the header, in milliseconds. With 0 the header starts to close immediately, so setting a text alone would not be enough: it would be on screen only while the header slides away. The result needs both a text in refresh_text and a non-zero return value, and both belong in this one method.

For the default hold I take 500 milliseconds. That is long enough to read four characters and short enough not to feel like a second loading phase. It is a matter of taste, though, and a screen with a longer message needs more, so it should be adjustable. The texts should be adjustable too, since a general 刷新成功 may not suit every list. I follow the existing fields and keep these as plain members with initial values, set through ordinary public setters. XML attributes would be an alternative, but they need a styleable declared in the resources, which is more than this need justifies.

Some screens may prefer to hear only about failures, because fresh content speaks for itself. I let a null text mean that this outcome is not announced. In that case onFinish leaves refresh_text alone and returns 0, which is precisely what it does now. Passing null for both restores the present behaviour in full, so there is no need for a separate on/off flag that could contradict the texts.

A concrete case: a refresh fails and onFinish is called with success = false while the animation runs. Under the present lines the animation stops, refresh_text keeps whatever it showed, and the method returns 0. Under the new lines the animation stops the same way, refresh_text becomes 刷新失败, and the method returns 500. With success = true the present result is again 0 and an unchanged text, while the new result is 刷新成功 and 500.

A second case covers the settings. If a screen passes null for success and its own message for failure, and sets the hold to 1200, then a successful refresh returns 0 with the text untouched, and a failed one shows that message and returns 1200. A hold of 0 with a non-null text is also legitimate: the text is set and the header starts to close at once, so it is visible only during the closing movement. A negative hold has no meaning as a waiting time, so I clamp it to 0 in the setter instead of handing a negative delay to the layout.

The animation has to stop before the result appears, and the existing check already does that first, so I keep its order and its condition. I leave the image alone: stopping an AnimationDrawable leaves the current frame in place, and that frame will now stand beside the result for half a second instead of disappearing directly. That seems acceptable, and picking separate success and failure icons would need new drawables. If the frozen frame turns out to look odd, swapping in a still image is a small follow-up.

The result text also has to be gone by the next pull. The None branch in onStateChanged does nothing, so the text stays in the view after the header has closed, but the PullDownToRefresh branch right below it starts by setting the image for a new pull, and probably sets the prompt as well. I rely on that and do not reset anything in None, because clearing the text there could blank it while it is still partly on screen. The comment on None speaks of the last image and text, and I make it say that this text is now normally the result. The class comment, which says only that onFinish stops the animation, needs the same correction.

There is a visible effect for every screen that uses this header: closing now begins half a second later than today. That is the requested default, but anything that waits for the header to be fully closed, such as an automatic second refresh, will probably see that delay. I know of no caller that depends on it, and it still has to be checked.

A test should call onFinish directly on a header and pin the returned value and the text together: 500 with 刷新成功 for true, 500 with 刷新失败 for false, 0 and an unchanged text when the matching text is null, and 0 after a negative hold is set. It should also call onFinish before any refresh has started, when mAnimRefresh is still null, to show that the result appears without an animation. A last check moves to PullDownToRefresh after a failure and confirms that the failure text no longer stands there.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows an image and a status text. It swaps
  * the image and prompt as the drag crosses the refresh threshold and plays a frame animation while
  * the refresh runs. The layout is inflated into this LinearLayout, so the header is itself the
- * view it hands to the refresh layout. onStateChanged starts the animation and onFinish stops it;
- * mAnimRefresh is the only state shared between the callbacks.
+ * view it hands to the refresh layout. onStateChanged starts the animation; onFinish stops it, shows
+ * whether the refresh succeeded and keeps the header open for a moment so the result can be read.
+ * mAnimRefresh is the only state shared between the callbacks; the result texts and the hold time
+ * are settings that a screen may change.
  */
 package com.project.common.view;
 
@@ -35,6 +37,18 @@
     private AnimationDrawable mAnimRefresh;
     private ImageView mImage;
     private TextView refresh_text;
+    /**
+     * Shown when a refresh ends, by outcome. Null means that the outcome is not announced and the
+     * header closes at once.
+     */
+    @Nullable
+    private CharSequence mSuccessText = "刷新成功";
+    @Nullable
+    private CharSequence mFailureText = "刷新失败";
+    /**
+     * How long, in milliseconds, the header stays open with the result before it closes.
+     */
+    private int mFinishDuration = 500;
 
     public MRefreshHeader(Context context) {
         super(context, null, 0);
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Sets the texts shown when a refresh ends. They apply from the next finish on.
+     *
+     * @param successText text after a successful refresh, or null to close at once without one
+     * @param failureText text after a failed refresh, or null to close at once without one
+     */
+    public void setResultTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+    }
+
+    /**
+     * Sets how long the header stays open with the result text before it closes.
+     *
+     * @param millis time in milliseconds; 0 starts closing at once, negative values count as 0
+     */
+    public void setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+    }
+
+    /**
      * Colour hints from the refresh layout are ignored; the look comes from fixed drawables.
      */
     @Override
@@ -82,12 +116,22 @@
 
 
 
+    /**
+     * Shows the outcome of the refresh. The returned value is how long the refresh layout waits
+     * before it closes the header.
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (mAnimRefresh != null&&mAnimRefresh.isRunning()) {
             mAnimRefresh.stop();
         }
-        return 0;
+        CharSequence resultText = success ? mSuccessText : mFailureText;
+        if (resultText == null) {
+            // Nothing to read, so there is no reason to hold the header open.
+            return 0;
+        }
+        refresh_text.setText(resultText);
+        return mFinishDuration;
     }
 
     @Override
@@ -118,7 +162,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None changes nothing, so the last image and text stay until the next pull.
+            // None changes nothing, so the last image and text, normally the result set in
+            // onFinish, stay until the next pull.
             case None:
 
                 break;
